Every simulated touch rebuilds its whole setup from scratch. The driver searches the activity's view hierarchy for the game view on every event, even twice within a single tap. It also allocates fresh pointer property and coordinate objects for every pointer of every event, though the properties are identical each time. Scene lookups fetch each child twice. Tests that play long note sequences or multi-finger chords go through this path constantly. Touch dispatch should stay equally faithful, with the same coordinates, pointer ids and tool types, while doing as little repeated work as possible.

The touch helper is what every gesture in the suite ends up in. Each call asks the activity for the view with R.id.SurfaceViewId. It computes the pointer count from the x, y pairs and allocates a PointerProperties array and a PointerCoords array of that size. Inside the loop it allocates one new PointerProperties and one new PointerCoords per pointer, sets id and toolType on the first, and scales the camera point into view pixels on the second. Then it obtains a MotionEvent, dispatches it and recycles it. The tap helper calls touch twice, once for ACTION_DOWN and once for ACTION_UP, so each tap pays for two view lookups and two sets of pointer allocations.

Most of that work repeats itself. The pointer properties depend only on the pointer index: id is always i and toolType is always TOOL_TYPE_FINGER. Building them again for every event is waste. The coordinate objects are filled, passed to MotionEvent.obtain, and never looked at again. obtain copies the pointer data into the event, so the same objects can carry the next event's coordinates. The view lookup walks the activity's hierarchy each time, although the game view does not change during a test. The loop also calls view.getWidth() and view.getHeight() once per pointer rather than once per event.

The tests call this path constantly. The game screen and recorder tests tap pads and buttons one after another. A chord across several pads sends one event with one pointer per pad, and with nine pads that is eighteen pointer objects plus two arrays per event. The ads tests mix taps with raw ACTION_DOWN touches on the same button. None of this is expensive on its own, but it is the innermost thing the suite does, and it costs more the more a test plays.

My plan is to keep two static arrays, one of PointerProperties and one of PointerCoords, that grow on demand and are never rebuilt. When an event needs more pointers than the arrays hold, they are copied to the new length with Arrays.copyOf. Only the new slots get fresh objects, with id set to the index and toolType to finger. After the first multi-touch event of the largest size, no further pointer objects are allocated. Each event writes its coordinates into the first count entries of the coordinate array and passes count to MotionEvent.obtain.

This depends on obtain reading only the first pointerCount entries and accepting arrays longer than that. The framework's validation of these arrays rejects only arrays shorter than the count, and Robolectric's native replacement mirrors that check. I have considered keeping one exact-size pair of arrays per count instead. That adds bookkeeping for no benefit, because the properties at index i are the same whatever the count. A single growing array also serves every event size from one place.

The coordinate objects carry state between events, so I have checked what that could leak. The driver sets only x and y. Pressure, size and the other axes keep their zero defaults because nothing writes them, neither the driver nor obtain, which copies out of the objects rather than into them. Every event overwrites x and y for each of its count pointers before dispatch. Entries beyond count are not read. So nothing left by one event shows up in the next.

I will keep the coordinate arithmetic exactly as it is. It is tempting to precompute a scale factor such as width / 720f and multiply by it. But points[2 * i] * view.getWidth() / 720f evaluates left to right as a float product followed by a division, and a precomputed factor could round differently in the last bit. Tests that aim at pad edges should not move even slightly. So I read the width and height into int locals once per event and keep the same expression shape, points[2 * i] * width / 720f. That gives bit-identical floats.

To check with numbers, take a tap on PADS[1], which is {365, 325}, on a view that is 1080 by 1920 pixels. Today the loop computes x as 365 * 1080 / 720f, which is 547.5, and y as 325 * 1920 / 1280f, which is 487.5. It allocates two arrays and two pointer objects for the down event and the same again for the up event, with two view lookups. Afterwards the same values 547.5 and 487.5 reach the event, with one view lookup for the whole tap and no pointer allocation once the arrays hold at least one entry. A nine-pad chord gives the same nine coordinate pairs it gives today. It allocates nine properties and nine coordinate objects only the first time any event reaches nine pointers.

For the view lookup, I split touch into the public entry point, which keeps its exact signature touch(Activity, int, float...), and a private touchView that takes the view. The ads test calls touch directly with an activity, and that call still compiles and behaves the same. The public method now looks up the view through a small gameView helper and delegates. tap looks the view up once and sends both events to it. The surface view is created when the activity is set up, and the twenty-millisecond advance between down and up only runs looper tasks, so I expect the same view to stand for the whole tap. That is probably safe, since the game keeps one surface view for its lifetime. I am not caching the view across calls or across tests, because a new activity is launched per test and a stale reference would dispatch into a dead view.

find also repeats work. It calls scene.getChildByIndex(i) once for the isInstance check and again for the cast, and it calls getChildCount on every iteration. I will read the count once and fetch each child once into an IEntity local. getChildByIndex returns that interface, so the file needs its import. The search order and the AssertionError text stay as they are, so button lookups in the game screen tests find the same first match and fail the same way.

There are edge cases. A call with zero points gives count zero, which needs no growth and makes MotionEvent.obtain reject the zero pointer count, as today. An odd number of floats still drops the last value through the integer division. The static arrays outlive individual tests. That is fine because their contents are fully rewritten for the pointers in use, and releaseStaticState has nothing to clear there. The tests run on one thread, so shared arrays raise no concurrency issue.

Beyond the java.util.Arrays and IEntity imports, no other part of the driver needs to change. advance, listenToSounds, setOnline and countLogs already do their work in one pass. Callers see the same methods with the same parameters and results.

A test to pin this down would send ACTION_DOWN with three pads, then ACTION_DOWN with one pad, then ACTION_UP with that pad. It would check that only the single pad sounds on the last two events and that its coordinates match the first-pad values. That shows a shorter event after a longer one neither reads stale entries nor loses pointer ids. It should also check that a nine-pad chord still plays all nine notes through listenToSounds.

@@ -16,10 +16,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,11 @@
     static final float[] PLAY = {50, 50}, RECORD = {130, 50}, STOP = {210, 50}, SAVE = {290, 50},
             LIST = {370, 50}, LONG_PLAY = {450, 50}, MIRROR = {530, 50}, ADS_FREE = {670, 50},
             SHOW_NOTES = {50, 1080};
+
+    /** Pointer properties by pointer index; they never change, so every event shares them. */
+    private static MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[0];
+    /** Pointer coordinates reused from event to event; MotionEvent.obtain copies them. */
+    private static MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[0];
 
     private GameDriver() {
     }
@@ -67,30 +74,54 @@
 
     /** One touch event on the game view with a pointer at each camera point (x, y pairs). */
     static void touch(Activity activity, int action, float... points) {
-        View view = activity.findViewById(R.id.SurfaceViewId);
+        touchView(gameView(activity), action, points);
+    }
+
+    private static View gameView(Activity activity) {
+        return activity.findViewById(R.id.SurfaceViewId);
+    }
+
+    /** One touch event on the given game view; only the first count pointer entries are read. */
+    private static void touchView(View view, int action, float... points) {
         int count = points.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        ensurePointers(count);
+        int width = view.getWidth();
+        int height = view.getHeight();
         for (int i = 0; i < count; i++) {
+            pointerCoords[i].x = points[2 * i] * width / 720f;
+            pointerCoords[i].y = points[2 * i + 1] * height / 1280f;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, pointerProperties, pointerCoords, 0, 0, 1,
+                1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Grows the shared pointer arrays so they hold at least count pointers. */
+    private static void ensurePointers(int count) {
+        int known = pointerProperties.length;
+        if (known >= count) {
+            return;
+        }
+        MotionEvent.PointerProperties[] properties = Arrays.copyOf(pointerProperties, count);
+        MotionEvent.PointerCoords[] coords = Arrays.copyOf(pointerCoords, count);
+        for (int i = known; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = points[2 * i] * view.getWidth() / 720f;
-            coords[i].y = points[2 * i + 1] * view.getHeight() / 1280f;
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        pointerProperties = properties;
+        pointerCoords = coords;
     }
 
     /** A finger put down on a point, held for a frame and lifted. */
     static void tap(Activity activity, float[] point) {
-        touch(activity, MotionEvent.ACTION_DOWN, point);
+        View view = gameView(activity);
+        touchView(view, MotionEvent.ACTION_DOWN, point);
         advance(20);
-        touch(activity, MotionEvent.ACTION_UP, point);
+        touchView(view, MotionEvent.ACTION_UP, point);
         advance(20);
     }
 
@@ -118,9 +149,10 @@
     /** The first entity of the given type on the scene. */
     static <T extends Entity> T find(Class<T> type) {
         Scene scene = GameResources.engine.getScene();
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            if (type.isInstance(scene.getChildByIndex(i))) {
-                return type.cast(scene.getChildByIndex(i));
+        for (int i = 0, count = scene.getChildCount(); i < count; i++) {
+            IEntity child = scene.getChildByIndex(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " on the scene");
